Asking for the Toolbar from a subclass is more costly than it should be when the layout has none. The base activity only remembers a successful lookup, so every call on a screen without the configured Toolbar searches the whole view tree again. Screens that ask from scroll, menu or layout callbacks pay that search over and over. The lookup result, whether found or missing, should be reused for the current content view, and renewed when the content view changes. Changing the content view should also stop returning a Toolbar from the previous layout.

Today `getToolBar` only looks up the Toolbar while `mToolbar` is null and `getToolBarRes()` is non-zero. The comment above that check already admits the weakness: a lookup that finds nothing is tried again on the next call. `findViewById` walks the view hierarchy from the decor down until it finds a match. On a miss it has to visit every view. So a subclass that returns a real id from `getToolBarRes` but inflates a layout without that view pays a full tree walk on every call. Subclasses that touch the Toolbar from scroll listeners, `onPrepareOptionsMenu` or similar callbacks turn that into repeated work on the UI thread. The same method also calls `getToolBarRes()` twice per lookup. That is cheap, but it is a virtual call that is easy to fold into one local.

The fix is to remember that the lookup has been done for the current content view, whatever its result. I add a `mToolbarResolved` flag next to `mToolbar`. `getToolBar` then runs the lookup only while that flag is false. It reads `getToolBarRes()` once into a local, calls `findViewById` when the id is non-zero, and sets the flag either way. After that, a miss returns null straight away, the same as a hit returns the cached view.

A remembered miss is only valid as long as the layout it was taken from. So each `setContentView` overload now forgets the previous result right after `super.setContentView`, through a small private `resetToolBar` that nulls `mToolbar` and clears the flag. This happens before the `flag` check in the two-argument overloads. A screen that skips init with `flag` false still gets a fresh lookup later when it asks for the Toolbar itself. The overload taking `LayoutParams` resets too, even though it never installs the Toolbar.

Clearing `mToolbar` itself, and not just the flag, also fixes staleness. The present code keeps the first Toolbar it found forever. A second `setContentView` with a new layout would install the old, detached Toolbar as the action bar through `initToolBar`. With the reset, the new layout's Toolbar is found and installed. Callers will notice this: `getToolBar` after a layout swap now returns the Toolbar of the current layout.

I also override `addContentView`. Views added there become part of the same tree, so a Toolbar could arrive that way after a miss was remembered. In that case only the miss is forgotten (`mToolbarResolved` goes back to false when `mToolbar` is null). A Toolbar already found stays cached, because adding views does not remove it.

I considered keeping the retry-on-miss behavior and only folding the double `getToolBarRes()` call. That leaves the expensive case untouched, since the tree walk is the cost. I also considered resolving the Toolbar eagerly inside `setContentView`. That would do a lookup even for screens that never ask for it when `flag` is false. The lazy, once-per-content-view approach keeps the current timing of the first lookup and removes only the repeats.

`initToolBar` called `getToolBar()` twice and relied on the first call having filled `mToolbar` before `setSupportActionBar(mToolbar)` read the field. I take the result once into a local `toolbar` and use it for both `setSupportActionBar` and the navigation listener, and I update the comment that described the field dependency. The navigation click still goes through `actionFinish`.

Take an example where `getToolBarRes()` returns a non-zero id and the inflated layout has no such view, and a subclass calls `getToolBar()` 50 times during a scroll. The present code performs 50 full `findViewById` walks, each returning null. The new code performs one, at the first call, and returns null from the flag for the other 49. When `getToolBarRes()` returns 0, neither version calls `findViewById`; both return null. Now take a layout that contains the Toolbar, then a second `setContentView(otherLayout)` whose layout contains its own Toolbar with the same id. Before, `getToolBar()` keeps returning the first Toolbar and `initToolBar` installs it. After, it returns the Toolbar in `otherLayout`.

One edge case is a narrowing. A Toolbar that enters the tree without going through `setContentView` or `addContentView`, for example inside a fragment view attached after a subclass already asked and got null, is no longer picked up by a later call. Before, the retry would have found it. Subclasses with such layouts probably do not rely on the base class lookup, but that is worth checking in the screens that override `getToolBarRes`. Calling `getToolBar()` before any content view is set caches null, but the first `setContentView` clears it, so nothing changes there. `showLoadingProgress` and the other helper-forwarding methods are untouched, so the existing use from the utility class behaves as before.

A test should pin down four things. First, with a layout lacking the configured id, repeated `getToolBar()` calls return null and the view is looked up only once. Second, after a second `setContentView` the returned Toolbar is the one from the new layout. Third, a Toolbar added with `addContentView` after a miss is found on the next call. Fourth, with `getToolBarRes()` returning 0, the action bar is never replaced.

@@ -29,6 +29,11 @@
      * layout.
      */
     private Toolbar    mToolbar;
+    /**
+     * Whether mToolbar already holds the lookup result for the current content view, so a
+     * missing Toolbar is not searched for again on every getToolBar call.
+     */
+    private boolean    mToolbarResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 
     public void setContentView(int layoutResID, boolean flag) {
         super.setContentView(layoutResID);
+        resetToolBar();
         // Flag false skips the Toolbar as well as init, leaving the hooks and the broadcast
         // receiver unset.
         if(flag) {
@@ -60,6 +66,7 @@
 
     public void setContentView(View view, boolean flag) {
         super.setContentView(view);
+        resetToolBar();
         if(flag) {
             initToolBar();//设置toolbar
             getBaseHelper().init();
@@ -68,11 +75,12 @@
     }
 
     private void initToolBar() {
-        // Runs after super.setContentView has inflated the layout; this call also fills the field
-        // that setSupportActionBar reads next.
-        if(getToolBar() != null) {
-            setSupportActionBar(mToolbar);
-            getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
+        // Runs after super.setContentView has inflated the layout and reset the cached lookup, so
+        // the Toolbar comes from the new layout.
+        Toolbar toolbar = getToolBar();
+        if(toolbar != null) {
+            setSupportActionBar(toolbar);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The back arrow goes through actionFinish, so overriding that changes its
@@ -84,10 +92,14 @@
     }
 
     protected Toolbar getToolBar() {
-        // Looks up only while the field is null, so a lookup that found nothing is tried again on
-        // the next call.
-        if(mToolbar == null && getToolBarRes() != 0) {
-            mToolbar = (Toolbar) findViewById(getToolBarRes());
+        // Looks up once per content view; a miss is remembered too, so repeated calls do not walk
+        // the view tree again. Setting a new content view starts a fresh lookup.
+        if(!mToolbarResolved) {
+            int toolBarRes = getToolBarRes();
+            if(toolBarRes != 0) {
+                mToolbar = (Toolbar) findViewById(toolBarRes);
+            }
+            mToolbarResolved = true;
         }
         return mToolbar;
     }
@@ -96,8 +108,28 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        resetToolBar();
         // This overload initializes the helper but never installs the Toolbar.
         getBaseHelper().init();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added views may carry the Toolbar, so a remembered miss must not hide it; a Toolbar
+        // already found stays cached.
+        if(mToolbar == null) {
+            mToolbarResolved = false;
+        }
+    }
+
+    /**
+     * Forgets the Toolbar found for the previous content view so the next getToolBar call looks it
+     * up in the new layout.
+     */
+    private void resetToolBar() {
+        mToolbar = null;
+        mToolbarResolved = false;
     }
 
     //子类可重写此方法以指定Toolbar的资源id，返回0表示不使用Toolbar
